When several enabled extensions each supply a target environment request for a Jupyter server configuration, the manager always logs an error and takes whichever extension was processed first. An extension has no means of saying that its request is only a fallback, or that it should win over a more general one. Extensions should be able to state this per configuration. The strongest request should then be used without an error. Equally ranked requests should still log an error and use the first, and that error should name the clashing extensions. Existing extensions must keep working unchanged.

Today createCustomTargetEnvironmentRequest collects every non-null answer from createTargetEnvironmentRequest into a list and then looks only at its size. An empty list gives a LocalTargetEnvironmentRequest and a single entry is returned as it is. Anything larger goes to the else branch, which logs an error and returns requests.first(). So the winner among several answers is decided purely by the order in which processEnabledExtensions hands over the extensions.

That order is not something an extension author can state in this API. The only choice createTargetEnvironmentRequest offers is to return a request or to return null. Null means "leave it to others or to the local default", and a request means "I want this one". Two cases fall between them: "use mine only if nobody else has one" and "mine is more specific, so take it instead of the general one". Both currently end in the else branch, and the second one may also pick the wrong request.

An extension could try to work around this by finding out whether another extension is going to answer and returning null if so. That would tie extensions to each other, which an extension point is supposed to avoid. The manager is the only place that sees all the answers, so the choice belongs there, and each extension should only supply the information the choice needs.

I therefore give Extension one more hook, getTargetRequestPriority, which takes the configuration and returns a rank. It takes the configuration because the same extension may be a fallback for one configuration and the intended provider for another. It is open rather than abstract and returns NORMAL by default. PythonJupyterServerRunConfigurationExtension subclasses Extension and overrides createTargetEnvironmentRequest, so an abstract member would break it, while a default leaves it alone.

For the rank I prefer an enum with FALLBACK, NORMAL and OVERRIDE over a plain Int. With integers, every author can outbid the others by picking a larger number, and a real clash then gets hidden behind arbitrary values. With three named levels, two extensions that both claim OVERRIDE really do contradict each other, and that is still worth an error. The constants are declared from weakest to strongest because enum comparison follows declaration order, and the KDoc says so, since reordering them would silently change the outcome.

Another option is to reuse the registration order of the extensions and simply drop the error. I reject that because it would make genuine conflicts invisible, and an extension still could not choose a different rank for each configuration. Replacing the nullable return type of createTargetEnvironmentRequest with a pair of request and priority would also work in principle, but it would change the signature that existing extensions override.

The selection itself becomes small. Each non-null request is stored as a RequestCandidate together with its extension and priority. selectRequest takes the highest priority found, keeps the candidates that have it, and returns the first of them. If there are no candidates, maxOfOrNull yields null and the local request is returned, as it is now. If more than one candidate shares the highest priority, the error is logged before the first one is returned. The filter keeps list order, so "first" still means the extension that was processed first.

Take two extensions processed in the order A, B, which return requestA and requestB, where B is the more specific one. Under the present lines, requests has size 2, so an error is logged and requestA is used. If B now declares OVERRIDE and A declares nothing, the priorities are NORMAL and OVERRIDE, only B's candidate passes the filter, and requestB is returned with no error. If neither declares anything, both are NORMAL, the error is logged and requestA is returned, which is the same choice as today.

A case with three answers shows why the conflict check must run on the filtered list and not on all candidates. Suppose A declares FALLBACK while B and C stay at NORMAL. The present lines log all three requests and return requestA. The new lines find NORMAL as the highest priority, report B and C as the clash, and return requestB. A is left out of the message because it has already given way and has nothing to resolve. Two FALLBACK answers on their own also count as a conflict, since nothing stronger settles the matter.

The error text has to change as well. It currently joins the requests themselves, and their string form probably does not say which extension produced them. Now that a conflict can be resolved by declaring a priority, whoever reads the log needs to know which class to change. The message therefore keeps its opening words, adds the shared priority, and lists each clashing extension's class name next to its request. Requests that lose on priority are not logged at all, because that outcome is exactly what their extensions asked for.

I keep asking every enabled extension for its request, even when an OVERRIDE has already been found. Stopping early would save little, and it would mean that a later extension with the same priority goes unnoticed. The priority is asked for only after a request has come back, so an extension that returns null never has to give a meaningful rank. An extension can also be sure that its request has already been created when the priority hook runs.

A few things have to follow. The addIfNotNull import loses its only purpose, because the null check is now an explicit condition around building the candidate. The opening comment of the file and the KDoc of createCustomTargetEnvironmentRequest both describe how one request is chosen, so they need the priority rule; the KDoc also speaks of an error "with two", although the else branch covers any larger number too. The signature of createCustomTargetEnvironmentRequest stays as it is, so JupyterServerCommandLineState, which passes the configuration and the runner settings, needs no change.

Tests should register small extensions and check the returned instance by identity. The useful cases are no answer, one FALLBACK answer, which must beat the local default, and NORMAL against OVERRIDE in both processing orders. Two NORMAL answers must produce an error that contains both class names and must return the first request. The three-way case with one FALLBACK and two NORMAL answers should check that the FALLBACK extension is missing from the message. Since the platform logger probably turns error calls into failures in test mode, the conflict cases will have to intercept the logged error and not simply read the return value.

@@ -5,7 +5,7 @@
  * settings. Extensions can supply a custom target environment request, adjust a request before it
  * is used, react once the environment exists, and patch the targeted command line. Only the
  * request creation step collects results, and it settles on a single request even when several
- * extensions answer.
+ * extensions answer: the one whose extension declares the highest priority for it.
  */
 package org.jetbrains.plugins.notebooks.jupyter.execution.runConfiguration
 
@@ -22,10 +22,30 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.extensions.ExtensionPointName
-import com.intellij.util.containers.addIfNotNull
 
 @Service
 class JupyterServerRunConfigurationExtensionsManager : RunConfigurationExtensionsManager<JupyterServerRunConfiguration, JupyterServerRunConfigurationExtensionsManager.Extension>(EP_NAME) {
+  /**
+   * Says how the request of one extension ranks against the requests of the others. The constants
+   * are declared from the weakest to the strongest, and the choice of a request relies on that order.
+   */
+  enum class TargetRequestPriority {
+    /**
+     * The request gives way to any stronger one, but it is still preferred to the local default.
+     */
+    FALLBACK,
+
+    /**
+     * The usual case: the extension expects to be the only one that answers for the configuration.
+     */
+    NORMAL,
+
+    /**
+     * The request is meant to be used instead of the one from a more general extension.
+     */
+    OVERRIDE,
+  }
+
   /**
    * Base type that extensions implement; the four abstract hooks are the target-aware counterparts
    * of the inherited command line patching.
@@ -43,6 +63,13 @@
      * Returning null leaves the choice to other extensions or to the local default.
      */
     abstract fun createTargetEnvironmentRequest(configuration: JupyterServerRunConfiguration): TargetEnvironmentRequest?
+
+    /**
+     * Ranks the request from [createTargetEnvironmentRequest] against those of other extensions. It is
+     * asked for only after that method has returned a request for the same configuration. Extensions
+     * that share the highest priority are in conflict, which is logged as an error.
+     */
+    open fun getTargetRequestPriority(configuration: JupyterServerRunConfiguration): TargetRequestPriority = TargetRequestPriority.NORMAL
 
     abstract fun prepareTargetEnvironmentRequest(
         configuration: JupyterServerRunConfiguration,
@@ -110,27 +137,46 @@
 
   /**
    * Picks one request from the extensions' answers: with none it falls back to a local request,
-   * with one it returns that one, and with two it logs an error and uses the first.
+   * otherwise it returns the one with the highest priority. When several share that priority, it
+   * logs an error and uses the first of them. Requests of a lower priority are dropped silently.
    */
   fun createCustomTargetEnvironmentRequest(
       configuration: JupyterServerRunConfiguration,
       runnerSettings: RunnerSettings?,
   ): TargetEnvironmentRequest {
-    // Nulls are dropped when adding, so an extension that returns null does not count towards the
-    // size check below.
-    val requests = mutableListOf<TargetEnvironmentRequest>()
+    // An extension that returns null takes no part in the choice, so its priority is never asked for.
+    val candidates = mutableListOf<RequestCandidate>()
     processEnabledExtensions(configuration, runnerSettings) {
-      requests.addIfNotNull(it.createTargetEnvironmentRequest(configuration))
-    }
-    return when (requests.size) {
-      0 -> LocalTargetEnvironmentRequest()
-      1 -> requests.first()
-      else -> {
-        thisLogger().error("Extensions returned more than one target environment request: [${requests.joinToString()}]")
-        requests.first()
+      val request = it.createTargetEnvironmentRequest(configuration)
+      if (request != null) {
+        candidates.add(RequestCandidate(it, it.getTargetRequestPriority(configuration), request))
       }
     }
+    return selectRequest(candidates)
   }
+
+  /**
+   * Expects the candidates in the order in which their extensions were processed, because that
+   * order decides between candidates of equal priority.
+   */
+  private fun selectRequest(candidates: List<RequestCandidate>): TargetEnvironmentRequest {
+    val highestPriority = candidates.maxOfOrNull { it.priority } ?: return LocalTargetEnvironmentRequest()
+    val strongest = candidates.filter { it.priority == highestPriority }
+    if (strongest.size > 1) {
+      val conflict = strongest.joinToString { "${it.extension.javaClass.name}: ${it.request}" }
+      thisLogger().error("Extensions returned more than one target environment request with priority $highestPriority: [$conflict]")
+    }
+    return strongest.first().request
+  }
+
+  /**
+   * A request together with what is needed to choose between it and the others.
+   */
+  private class RequestCandidate(
+      val extension: Extension,
+      val priority: TargetRequestPriority,
+      val request: TargetEnvironmentRequest,
+  )
 
   companion object {
     @JvmStatic
